The scorecard lists can only be built for the whole game, so a screen cannot show the card as far as a chosen frame. Callers should be able to name the last frame to include, with numbers outside 1 to 10 rejected. The whole-game result must stay as it is.

Today `toScoreCardValues` takes no argument and its loop runs over the fixed range `1..10`. The only thing that ends it sooner is a frame with neither throw 1 nor throw 2 set. A caller who wants the card through frame 3 of a longer game therefore has to trim four lists by hand. That is easy to get wrong, because the lists grow at different rates: two pin entries and two throw strings per frame, but one score, plus an extra zero in `emptyRack` for the frame that stops the loop.

I move the loop into `toScoreCardValuesThroughFrame`, which takes `lastFrame`, and let `toScoreCardValues` call it with 10. A default parameter on the existing function would be shorter, but it would change the signature that compiled and Java callers use. A separate name leaves that signature alone and keeps references to the function unambiguous. Trimming the finished lists inside a helper would repeat the per-frame counts that the loop already embodies.

Take a game with five entered frames. The present code gives 10 pin entries, 10 strings, 5 scores and 6 zeros, and the whole-game call still gives exactly that. With `lastFrame` set to 3, the new function gives 6 pin entries, 6 strings, 3 scores and 3 zeros. There is no fourth zero because the range ends before an unplayed frame is reached. If only two frames are entered, a limit of 3 still stops at frame 3 and gives 3 zeros, just as the whole-game call does.

A limit of 0 would silently yield empty lists, and 11 would ask the sheet for a frame beyond the tenth, so `require` rejects both. The accumulated scores are still read from the full sheet, so a strike in the last included frame probably keeps its bonus from later throws; I state the source in the KDoc. Tests should pin down the four list sizes for limits of 3 and 10, the two-frame case, and the rejection of 0 and 11.

@@ -14,19 +14,25 @@
 
 import java.math.BigDecimal
 
+/** Builds the scorecard lists for the whole game, which is frames 1..10. */
+fun GameScoreSheet.toScoreCardValues(): ScorecardValues = toScoreCardValuesThroughFrame(10)
+
 /**
- * Walks frames 1..10 and stops at the first frame with neither throw 1 nor throw 2 set. Each frame
- * adds two pin entries and two throw strings, with three for the tenth, plus one accumulated
- * score. emptyRack also gets a zero for the frame that stops the loop. For example, three entered
- * frames give 6 pins, 6 strings, 3 scores and 4 zeros.
+ * Walks frames 1..[lastFrame] and stops early at the first frame with neither throw 1 nor throw 2
+ * set. Each frame adds two pin entries and two throw strings, with three for the tenth, plus one
+ * accumulated score. emptyRack also gets a zero for an unplayed frame that stops the loop. For
+ * example, three entered frames give 6 pins, 6 strings, 3 scores and 4 zeros, or only 3 zeros when
+ * [lastFrame] is 3. The accumulated scores are read from the full sheet, not from a shortened one.
  */
-fun GameScoreSheet.toScoreCardValues(): ScorecardValues {
+fun GameScoreSheet.toScoreCardValuesThroughFrame(lastFrame: Int): ScorecardValues {
+    require(lastFrame in 1..10) { "lastFrame must be between 1 and 10, but was $lastFrame" }
+
     val scoringCard: ArrayList<BigDecimal> = arrayListOf()
     val throwList: ArrayList<String> = arrayListOf()
     val emptyRack: ArrayList<BigDecimal> = arrayListOf()
     val finalPinList: ArrayList<BigDecimal?> = arrayListOf()
 
-    for (i in 1..10) {
+    for (i in 1..lastFrame) {
         emptyRack += BigDecimal(0)
         val frame = this[i]
 
